Each capture folder gets an icon.jpg when the icon is updated, but nothing can read that file back. Showing a thumbnail means building the full data object, which loads every native frame, and rendering the icon again. I want a way to load the stored icon straight from a data directory. A loaded data object should also be able to return its icon, making it only when the file is missing.

Today updateIcon takes the edited image, or frame 0 when there is none, at the trim size. It crops a centered square through createIcon, encodes it as JPEG at quality 100 and writes it to dataPath + "icon.jpg". It then returns the bitmap, and any exception during the write is swallowed. That is the only place the file is touched; nothing in this class reads it. The constructor loads the shooting info, the color parameters and the whole native image set, and the list screen constructs one of these objects from a data path. So a caller that only needs a thumbnail probably pays for a full image load plus a fresh render every time, while the saved JPEG sits unused.

I want two small additions that belong here, because this class already owns the icon file's name and location. The first is a static loader that takes a directory path, decodes icon.jpg with BitmapFactory and returns null when the file is absent or cannot be decoded. Making it static is the point: it can run without the constructor, so no native handles are created. The second is an instance method that tries that loader on dataPath and falls back to updateIcon only when the result is null. I considered keeping the decoded bitmap in a field. I decided against it because updateIcon can rewrite the file after edits and a held copy would go stale. Reading the file each time is cheap compared with rendering from the native frames.

The static loader should accept the same path shapes the constructor does. A path without a trailing "/" gets one appended using the same "^.*/$" test, so "…/Raw/20240101_120000" and "…/Raw/20240101_120000/" both resolve to "…/Raw/20240101_120000/icon.jpg". A null or empty path returns null rather than building "icon.jpg" relative to the working directory. A truncated file is possible, because updateIcon swallows write errors. In that case decodeFile returns null, so I log the path and return null, and the instance method then regenerates the icon. The fallback can still return null when getBitmap yields nothing. It can also return a bitmap even though the write failed, because that is how updateIcon behaves and I leave it as it is. BitmapFactory needs a new import. File is already imported and is used for the existence check.

For a folder that already holds icon.jpg, the present code can only produce an icon by loading all frames and calling updateIcon, which also rewrites the file. With the change, loadIcon on that folder returns the decoded JPEG and writes nothing. For a folder without the file, loadIcon returns null, and getIcon on a loaded object behaves exactly like updateIcon, leaving icon.jpg behind for the next call.

Tests should check three things. A missing icon.jpg gives null from the static loader. A path with and without the trailing slash decodes the same file. Calling getIcon on a folder without an icon creates icon.jpg, and a second call reads it back without re-rendering. Existing callers are untouched, since updateIcon and createIcon keep their behavior.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -1075,4 +1076,40 @@
         return icon;
     }
 
+    /**
+     * 保存済みのアイコン画像を読み込む
+     * Reads icon.jpg from the given data directory without loading the native image set; returns
+     * null when the path is empty, the file is missing, or it cannot be decoded.
+     */
+    static public Bitmap loadIcon( String path )
+    {
+        Bitmap icon = null;
+        if ( path != null && !path.isEmpty() ) {
+            if ( !path.matches("^.*/$") ) {
+                path += "/";
+            }
+            String iconpath = path + "icon.jpg";
+            if ( new File(iconpath).isFile() ) {
+                icon = BitmapFactory.decodeFile(iconpath);
+                if ( icon == null ) {
+                    Log.e( logName, "can't decode icon : " + iconpath );
+                }
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * 保存済みのアイコン画像を取得する（無ければ作成して保存する）
+     * Reads icon.jpg from dataPath and falls back to updateIcon when it is missing or unreadable.
+     */
+    public Bitmap getIcon()
+    {
+        Bitmap icon = loadIcon( dataPath );
+        if ( icon == null ) {
+            icon = updateIcon();
+        }
+        return icon;
+    }
+
 }
